A tapped or restarted train does not always end its stop properly. If a tap stops it before it has moved, or braking lands on a speed of exactly zero, the train stands still without ever counting as stopped: it never restarts by itself, and its boost steam never ends. If a tap sends it off early from a timed stop, the rest of that countdown survives and cuts the next tap stop short. Every tap stop should last its full timeout, and the steam countdown should keep running whenever the train stands still.

A train that stands still is supposed to be in a non-zero state, because the else branch of tick is where the restart countdowns run. State 0 means running. The trouble comes from two ways in which vx can become or remain 0 while state is still 0, and from one countdown that outlives the stop it was armed for.

The first way is in tickSpeed. The step to nowVx is accepted when (ax > 0) == (targetVx - nowVx > 0). While braking, ax is negative, so the left side is false. If nowVx equals targetVx exactly, the right side is false too, the two sides match, and the step is treated as an ordinary one. For a target of 0 this sets vx to 0 but skips the branch that sets state to 1 and arms startTimer. On the next tick vx != targetVx is false, so the whole block is skipped and nothing ever finishes the stop.

An exact landing is not just a theoretical float coincidence. Take a landscapeVectorScale of 1 and an acceleration of 0.0001, which is the base value in doTap and probably the preferred one too. One tick of 16 ms from rest gives vx = 0.0016. A tap now picks the larger of 0.0001 and 0.0016² / 50 / 2, which is 0.0001, and sets targetVx to 0. The next 16 ms tick subtracts the same product that was just added, so nowVx is exactly 0. Under the present lines vx becomes 0, state stays 0 and startTimer stays at -1.

The second way is in doTap itself. If the train has been told to start but no tick has run yet, vx is 0 and targetVx is not. A tap then takes the braking branch, sets targetVx to 0 and sets manualStopping to true. tickSpeed has nothing to do, because vx already equals targetVx, so the manual stop stays half finished. TrainsPart calls train.start() right after it attaches the vans, and two quick taps between frames lead to the same place.

In both cases tick makes things worse. It returns as soon as vx is 0 in state 0, and its own comment says that this return also skips the steam countdown. So steam that was released for the start keeps blowing for as long as the train is stuck. Only another tap or an outside start() gets it going again, although a tap stop is meant to end by itself after manualStopTimeout, which is 60 seconds.

The third fault is in the state setter. Its comment says that entering state 0 cancels a pending restart, but it clears only startTimer. startIgnitionTimer is left alone. That countdown is probably armed with stationStopTimeout, 3000 ms, when the train halts at its precise stop. If a tap starts the train 1000 ms into that wait, 2000 ms remain in startIgnitionTimer while the train runs.

The leftover matters at the next tap stop. The train enters state 1 with startTimer at 60000, but tick gives the ignition countdown priority. After a little over 2000 ms ignite() runs, and as its comment says, it arms startTimer with steamIgnitionTimeout, which overwrites the 60000. The train leaves after a few seconds instead of a minute. When the setter clears startIgnitionTimer as well, the same sequence reaches the second stop with no ignition pending, and the 60000 ms run in full. ignite() moves to state 4, not 0, so the regular departure sequence is not disturbed.

For the braking faults I want one place that finishes a stop, and I call it comeToRest. It sets vx to 0, enters state 1 and, if manualStopping is set, clears that flag and arms startTimer with manualStopTimeout. tickSpeed calls it when braking reaches 0, and doTap calls it when the train has not moved yet. The alternative is to copy the state and timer assignments into doTap, but then the two copies could drift apart, and this problem is precisely a stop that gets only half of its bookkeeping.

In tickSpeed I replace the sign comparison with a test of whether the target is reached: nowVx >= targetVx when accelerating, nowVx <= targetVx when braking. Acceleration behaves as before, because an exact hit already went to the clamping branch there. The only result that changes is an exact hit while braking. A plain step such as 0.05 to 0.0484 with a target of 0 is still accepted unchanged, and a step that would go below 0 still ends at 0 in state 1. For the 0.0016 example, the new test is true at nowVx = 0, so the train enters state 1 with 60000 ms to wait.

I also considered letting tick enter state 1 whenever it sees state 0 with both vx and targetVx at 0. That would cover both braking cases in one check, but it would also change a train that has never been started, if such a train sits in state 0 with a target of 0. Settling the stop at the two points where it is requested or completed is narrower. The one side effect in doTap is that a tap on a train whose targetVx is not yet 0 and which is not moving makes it count as stopped at once, which is what a stop by tap should mean.

The early return in tick needs its own fix. Even with the stuck cases gone, the tick in which a train comes to rest still loses its share of the steam countdown, and so does any other tick with state 0 and vx at 0. Simply dropping the return would be wrong, because motion, the exit check and the knock sound should still be skipped. I therefore move the state 0 work into tickRunning, so that the return leaves only that function and tick goes on to the steam countdown.

This move also lets me drop the second state == 0 check. When tickSpeed leaves state 0, it does so with vx at 0, so tickRunning returns before any motion. The restart countdowns still begin only on the tick after the stop, because tick chooses its branch before tickSpeed runs. So the length of a timed stop does not shift by a frame. The exit condition and the order of moving, checking the border and knocking stay as they are.

The two timer fields deserve a comment each, since their meaning is what went wrong: -1 means that nothing is pending, and both belong to the current stop only. Callers see no changed signatures. A caller that starts the train, releases steam for 500 ms and ticks 300 ms still finds the steam on, because at least 200 ms remain whether or not that tick is counted.

Tests should pin down each path. One starts a train, ticks once, taps and ticks by the same amount, then expects isStopped to be true and a restart only after 60 seconds. A second starts the train and taps before any tick, and expects the same, with the steam flag going false once its time is up. A third taps the train away during a station stop, stops it again by tap, and checks that it is still standing after 10 seconds. A fourth should keep the ordinary overshoot case, so that the new comparison is covered on both sides of the boundary.

@@ -47,7 +47,15 @@
         }
     val onBoostSteamChange = Signal<Boolean>()
     var preciseStopX = Float.NaN
+    /**
+     * Time left until start() is called, or -1 when no start is pending.
+     */
     private var startTimer: kotlin.Long = -1
+
+    /**
+     * Time left until ignite() is called, or -1 when no ignition is pending. Like startTimer, it
+     * belongs to the current stop only and is dropped when the train enters state 0.
+     */
     private var startIgnitionTimer: kotlin.Long = -1
     private var releasingBoostSteamTimer: kotlin.Long = -1
     private var manualStopTimeout: kotlin.Long = 60 * 1000L
@@ -62,6 +70,20 @@
         isInteractive = true
         flipX = true
         soundFadeDistance = 1500 * landscapeVectorScale
+    }
+
+    /**
+     * Finishes a braking stop: the train stands still in state 1, where tick runs the restart
+     * countdowns. After a tap stop, the train restarts on its own once manualStopTimeout has run
+     * out.
+     */
+    private fun comeToRest() {
+        vx = 0f
+        state = 1
+        if (manualStopping) {
+            manualStopping = false
+            startTimer = manualStopTimeout
+        }
     }
 
     /**
@@ -153,22 +175,15 @@
         if (!targetVx.isNaN() && vx != targetVx) {
             if (!(vx < targetVx)) ax = -ax
             val nowVx = vx + deltaMillis * ax
-            // Accepts the step unless it would overshoot targetVx; on overshoot, vx is clamped to
-            // the target.
-            if ((ax > 0) == (targetVx - nowVx > 0)) {
+            // Landing exactly on targetVx counts as reaching it, just like overshooting. Otherwise
+            // a train that brakes to exactly 0 would stand still in state 0 forever.
+            val targetReached = if (ax > 0) nowVx >= targetVx else nowVx <= targetVx
+            if (!targetReached) {
                 vx = nowVx
-            }
-            else {
+            } else if (targetVx == 0f) {
+                comeToRest()
+            } else {
                 vx = targetVx
-                if (targetVx == 0f) {
-                    state = 1
-                    if (manualStopping) {
-                        manualStopping = false
-                        // After a tap stop, the train restarts on its own once manualStopTimeout
-                        // has run out.
-                        startTimer = manualStopTimeout
-                    }
-                }
             }
         }
     }
@@ -199,6 +214,11 @@
             ax = max(landscapeVectorScale * 0.0001f, (vx * vx) / (landscapeVectorScale * 50) / 2)
             targetVx = 0f
             manualStopping = true
+            if (vx == 0f) {
+                // The train was about to start but has not moved yet. There is nothing to brake, so
+                // tickSpeed would never finish this stop.
+                comeToRest()
+            }
             if (abs(vx / landscapeVectorScale) > 0.12) {
                 releaseBoostStream(500L)
             }
@@ -222,8 +242,10 @@
         get() = super.state
         set(value) {
             super.state = value
-            // Entering state 0 cancels a pending restart and any manual-stop bookkeeping.
+            // Entering state 0 cancels a pending ignition or start and any manual-stop bookkeeping.
+            // A leftover ignition countdown would otherwise cut the next stop short.
             if (value == 0) {
+                startIgnitionTimer = -1
                 startTimer = -1
                 manualStopping = false
             }
@@ -240,23 +262,28 @@
         targetVx = 0f
     }
 
+    /**
+     * The part of a tick that belongs to state 0: speed, motion, exit check and knock sound.
+     */
+    private fun tickRunning(deltaMillis: Long) {
+        tickSpeed(deltaMillis)
+        // A standing train needs no motion, exit check or knock sound. The steam countdown in tick
+        // still runs. Whenever tickSpeed leaves state 0, vx is 0 as well.
+        if (vx == 0f) return
+
+        tickMotion(deltaMillis)
+        // Adding endX makes the exit wait until the last van is past the border.
+        if (direction == 1 && x + endX < leftBorderX || direction == 2 && x - endX > rightBorderX) {
+            exited()
+        }
+
+        tickKnockSound()
+    }
+
     override fun tick(deltaMillis: Long) {
         super.tick(deltaMillis)
         if (state == 0) {
-            tickSpeed(deltaMillis)
-            // This early return also skips the exit check, the knock sound and the steam countdown
-            // below.
-            if (vx == 0f) return
-        }
-
-        if (state == 0) {
-            tickMotion(deltaMillis)
-            // Adding endX makes the exit wait until the last van is past the border.
-            if (direction == 1 && x + endX < leftBorderX || direction == 2 && x - endX > rightBorderX) {
-                exited()
-            }
-
-            tickKnockSound()
+            tickRunning(deltaMillis)
         } else {
             // The ignition countdown takes priority; startTimer runs only once no ignition is
             // pending.
